The spectrum limits an output reports ignore its QAM mode. An active output that is set to OFF still claims a full DVB-C channel, and one set to CW claims the width of a modulated signal although it sends only a bare carrier. Anyone planning frequencies from these limits sees occupied space that is really free. An output in OFF should report no spectrum, as an inactive one does. An output in CW should report a narrow span of 0.1 MHz centred on its frequency. All other modes must keep today's limits.

getSpectrumStart and getSpectrumEnd each answer in two stages. First they return 0 if the level is not allowed or the QAM backend is not active. Then they read frequency and symbol rate through a template handed to replaceBean, convert both to floats, and pass them with the DVB-C standard to BandWidthCalculator. Nothing in either method looks at the QAM mode, and that is the whole cause of the problem: whatever the mode says, an active backend is treated as a modulated channel.

For two modes that is wrong. OFF means the component sends no QAM signal, so there is no band to report. CW is an unmodulated carrier, so the symbol rate has no influence on the space it takes. The symbol rate stored in the bean is then at most a leftover for when modulation comes back, and computing a bandwidth from it describes a signal that is not on the cable.

Take an active output at 306 MHz with a symbol rate of 6.9 MSymbol/s. Under the present lines the calculator receives 306 and 6.9 in every mode, so TRANSPORT_STREAM, CW and OFF all yield the same pair of limits. With the new lines TRANSPORT_STREAM still passes exactly those two values to the same two calculator methods. OFF gives 0 for both start and end. CW gives about 305.95 and 306.05, and a change of symbol rate from 6.9 to 5.0 no longer moves those two numbers.

For OFF I reuse the 0 that both methods already return for a level that is not allowed or a backend that is not active. Whoever draws or compares these limits has to cope with that pair already, so no new special value is needed. To the viewer an output that is switched off by mode then looks the same as one that is switched off by its active flag, which matches what is on the cable.

CW needs more thought. Returning the bare frequency for both limits would be the purest answer, but a span of zero width is awkward: something that draws from start to end would probably show nothing, and a consumer might take equal limits to mean that there is no signal, since 0 and 0 are equal too. A small fixed width keeps the end above the start. I choose 0.05 MHz to each side and keep it as a named constant, with a comment saying that it is a marker width and not a measured one.

I also consider passing a symbol rate of zero to the calculator for CW, which would avoid separate arithmetic. That rests on how the calculator treats zero, and at best it produces the zero width span I want to avoid. Adding and subtracting the constant directly is clearer and keeps the calculator for modulated signals, which is what it is given the DVB-C standard for.

The CW span is symmetrical, so it assumes that the configured frequency is the centre of the channel. The local variable is called startFrequencyMHz today, which suggests otherwise. However, the same value goes into a calculation for the start as well as one for the end, and a separate start calculation would make little sense if the value were already the start. I therefore take it as the carrier frequency and name the local accordingly. This is an inference, and it is worth confirming against the calculator before merging.

The mode is already read in one place, updateAfterQAMModulationChange, through a template preset to OFF. I do not want a second copy of that lookup with a chance of a different preset, because the controls and the spectrum could then disagree about the same component. So the lookup moves into a small private method that both paths use. The switch then works on a local qamMode, and the error message in the default branch prints that same value, so its text does not change.

The OFF preset has a consequence for the spectrum. If replaceBean hands back the preset because no mode is stored, an active output now reports no spectrum where it reported a full channel before. I accept that, because the control enabling already starts from the same assumption. If the returned bean carries a null mode instead, neither the OFF nor the CW comparison matches, since both call equals on the enum constant, and the output keeps its calculated limits. In the switch a null mode fails as it does now.

PRBS and TS_CW_ON_ERR deserve an explicit decision. PRBS is a modulated test sequence and fills the channel just like real data, so it keeps the calculated limits. TS_CW_ON_ERR falls back to a carrier only when there is an error; in normal operation it is fully modulated, and for planning the wider case is the one that matters. Neither needs code of its own, because only OFF and CW are singled out and everything else goes on to the calculator.

Start and end must agree on what they look at, since a consumer asks for them separately. Today the two methods carry identical guards and identical templates, and adding the mode to each copy would widen the duplication. I put the question whether anything is sent into one private method, and the template with frequency and symbol rate into another. The separate level check can go from both methods, because the existing comment there states that isQamSupported repeats it. What stays in each method is the CW case and the calculator call, which really differ between start and end.

The extra cost is small. An active output now triggers lookups of the mode in addition to those for the active flag and the frequency data, all through the same replaceBean path. I could fetch the mode together with frequency and symbol rate in one template, but then the shared mode lookup would be bypassed and the preset would exist twice again. One rule for the mode is worth more to me than one lookup less.

One thing lies outside these methods: when the user picks another mode in the view, the limits have to be asked for again before the picture changes. The same need exists today for a change of frequency or symbol rate, so the surrounding framework probably handles it, but it still has to be checked that a mode change triggers it as well. The description at the top of the class also says that bounds are computed for all allowed, active backends with DVB-C, and that sentence has to be corrected along with the behaviour.

A test should fix one active component at 306 MHz and 6.9 MSymbol/s and walk through the modes. TRANSPORT_STREAM, PRBS and TS_CW_ON_ERR should equal the direct calculator results for those inputs; OFF should give 0 twice; CW should give 305.95 and 306.05 within a small float tolerance and stay put when the symbol rate changes. An inactive backend in CW should still give 0, which pins down that the active check comes before the mode. Finally, the enabling of the four controls should be checked per mode, since its mode lookup moves.

@@ -3,8 +3,10 @@
  * settings through replaceBean with a template keyed by component index. From those settings it
  * decides which controls are enabled and where the spectrum starts and ends. After every refresh,
  * and after each QAM mode change from the view, updateAfterQAMModulationChange enables or disables
- * four named controls per component. Spectrum bounds are computed only for allowed, active
- * backends, using the DVB-C delivery standard. Before data is accepted, isDataValid clears
+ * four named controls per component. Spectrum bounds are reported only for allowed, active
+ * backends whose QAM mode is not OFF: a backend in CW gets a narrow fixed span around its
+ * carrier, every other mode is calculated with the DVB-C delivery standard. Before data is
+ * accepted, isDataValid clears
  * transport stream processing settings and maps the error fallback mode to plain transport stream.
  */
 package de.zalbenex.usw800.plugins.units.miniplus.ufo87ci_m;
@@ -55,6 +57,12 @@
 	 * Fixed delivery standard passed to both the spectrum start and the spectrum end calculation.
 	 */
 	private final static TransmissionStandard deliverySystem = TransmissionStandard.DVBC;
+	/**
+	 * Distance in MHz from the carrier to each end of the span reported for a backend in CW mode.
+	 * An unmodulated carrier has next to no width of its own; this is a marker width that keeps the
+	 * spectrum end above the spectrum start, not a measured bandwidth.
+	 */
+	private final static float CARRIER_HALF_WIDTH_MHZ = 0.05f;
 	// the channel unit bundle
 	public final static LocalizedResources channelUnitBundle = LocalizedResources.getInstance("resource.i18n.channelunit"+LanguagePrefs.getInstance().getLanguage());
 
@@ -130,54 +138,44 @@
 
 	@Override
 	public float getSpectrumEnd(RomanLevel compIdx) {
-		// Returns 0 for a level that is not allowed or whose QAM backend is not active;
-		// isQamSupported repeats the level check itself, so it can also be called on its own.
-		if (!isLevelAllowed(compIdx)) {
+		// Returns 0 for a component that sends nothing: its level is not allowed, its QAM backend
+		// is not active or its QAM mode is OFF.
+		if (!isQamSignalSent(compIdx)) {
 			return 0;
 		}
-		if (!isQamSupported(compIdx)) {
+
+		final QamBackendConfigurationBean qamBackend = readSpectrumBackend(compIdx);
+		final float carrierFrequencyMHz = qamBackend.getFrequency().toMhzDecimal().floatValue();
+		// A bare carrier is not modulated, so the symbol rate says nothing about its width.
+		if (QamModeEnum.CW.equals(readQamMode(compIdx.toModel()))) {
+			return carrierFrequencyMHz + CARRIER_HALF_WIDTH_MHZ;
+		}
+
+		// Frequency in MHz and symbol rate in megasymbols per second, both as float, are passed
+		// with the DVB-C standard to the end calculation.
+		final float symbolRateMSymbolPerSecond = qamBackend.getSymbolRate().getMegaSymbols().floatValue();
+		return BandWidthCalculator.getDvbCSpectrumEnd(deliverySystem, carrierFrequencyMHz, symbolRateMSymbolPerSecond);
+	}
+
+	/**
+	 * Same checks as getSpectrumEnd, but returns the spectrum start.
+	 */
+	@Override
+	public float getSpectrumStart(RomanLevel compIdx) {
+		if (!isQamSignalSent(compIdx)) {
 			return 0;
 		}
 
-		// Lookup template keyed by component index. The zero frequency and symbol rate exist only
-		// in the template passed to replaceBean.
-		QamBackendConfigurationBean qamBackend = new QamBackendConfigurationBean();
-		qamBackend.setComponentIndex(compIdx.toModel());
-		qamBackend.setFrequency(new Frequency(0L));
-		qamBackend.setSymbolRate(new SymbolRate(0L));
-		qamBackend = replaceBean(qamBackend);
-
-		// Frequency is converted to MHz and symbol rate to megasymbols per second, both as float,
-		// and then passed with the DVB-C standard to the end calculation.
-		final float startFrequencyMHz = qamBackend.getFrequency().toMhzDecimal().floatValue();
+		// Same lookup and unit conversion as for the spectrum end; only the side of the carrier
+		// and the calculator method differ.
+		final QamBackendConfigurationBean qamBackend = readSpectrumBackend(compIdx);
+		final float carrierFrequencyMHz = qamBackend.getFrequency().toMhzDecimal().floatValue();
+		if (QamModeEnum.CW.equals(readQamMode(compIdx.toModel()))) {
+			return carrierFrequencyMHz - CARRIER_HALF_WIDTH_MHZ;
+		}
+
 		final float symbolRateMSymbolPerSecond = qamBackend.getSymbolRate().getMegaSymbols().floatValue();
-		return BandWidthCalculator.getDvbCSpectrumEnd(deliverySystem, startFrequencyMHz, symbolRateMSymbolPerSecond);
-	}
-
-	/**
-	 * Same checks as getSpectrumEnd, but returns the spectrum start.
-	 */
-	@Override
-	public float getSpectrumStart(RomanLevel compIdx) {
-		if (!isLevelAllowed(compIdx)) {
-			return 0;
-		}
-		if (!isQamSupported(compIdx)) {
-			return 0;
-		}
-
-		QamBackendConfigurationBean qamBackend = new QamBackendConfigurationBean();
-		qamBackend.setComponentIndex(compIdx.toModel());
-		qamBackend.setFrequency(new Frequency(0L));
-		qamBackend.setSymbolRate(new SymbolRate(0L));
-		qamBackend = replaceBean(qamBackend);
-
-		// Same lookup and unit conversion as for the spectrum end; only the calculator method
-		// differs.
-		final float startFrequencyMHz = qamBackend.getFrequency().toMhzDecimal().floatValue();
-		final float symbolRateMSymbolPerSecond = qamBackend.getSymbolRate().getMegaSymbols().floatValue();
-
-		return BandWidthCalculator.getDvbCSpectrumStart(deliverySystem, startFrequencyMHz, symbolRateMSymbolPerSecond);
+		return BandWidthCalculator.getDvbCSpectrumStart(deliverySystem, carrierFrequencyMHz, symbolRateMSymbolPerSecond);
 	}
 
 	@Override
@@ -200,6 +198,42 @@
 		return BackendActive.ACTIVE.equals(qamBackend.getBackendActive());
 	}
 
+	/**
+	 * Tells whether the component puts any signal on the cable: its backend has to be supported and
+	 * active, and its QAM mode must not be OFF. CW counts as a signal.
+	 */
+	private boolean isQamSignalSent(final RomanLevel compIdx) {
+		if (!isQamSupported(compIdx)) {
+			return false;
+		}
+		return !QamModeEnum.OFF.equals(readQamMode(compIdx.toModel()));
+	}
+
+	/**
+	 * Reads the component's QAM mode through a template preset to OFF. Control enabling and
+	 * spectrum bounds both use this lookup, so they always judge a component by the same mode.
+	 */
+	private QamModeEnum readQamMode(final ComponentIndex componentIndex) {
+		QamBackendConfigurationBean qamBackend = new QamBackendConfigurationBean();
+		qamBackend.setComponentIndex(componentIndex);
+		qamBackend.setQamMode(QamModeEnum.OFF);
+		qamBackend = replaceBean(qamBackend);
+		return qamBackend.getQamMode();
+	}
+
+	/**
+	 * Reads the frequency and symbol rate that the spectrum bounds are based on. The lookup
+	 * template is keyed by component index; the zero frequency and symbol rate exist only in the
+	 * template passed to replaceBean.
+	 */
+	private QamBackendConfigurationBean readSpectrumBackend(final RomanLevel compIdx) {
+		final QamBackendConfigurationBean template = new QamBackendConfigurationBean();
+		template.setComponentIndex(compIdx.toModel());
+		template.setFrequency(new Frequency(0L));
+		template.setSymbolRate(new SymbolRate(0L));
+		return replaceBean(template);
+	}
+
 	@XMLCallback
 	public void handleQAMModulationChangePostEvent(final GuiElement source) {
 		// Converts the slot of the changed GUI element to a component index and reuses the same
@@ -215,15 +249,12 @@
 	 * mode combo. CW and OFF disable all four, including the mode combo.
 	 */
 	public void updateAfterQAMModulationChange(final ComponentIndex componentIndex) {
-		QamBackendConfigurationBean qamBackend = new QamBackendConfigurationBean();
-		qamBackend.setComponentIndex(componentIndex);
-		qamBackend.setQamMode(QamModeEnum.OFF);
-		qamBackend = replaceBean(qamBackend);
+		final QamModeEnum qamMode = readQamMode(componentIndex);
 
 		// The roman level is derived from the numeric component id so that its symbol can be used
 		// in the port names.
 		final RomanLevel compIdx = RomanLevel.fromNumber(componentIndex.getId().intValue());
-		switch (qamBackend.getQamMode()) {
+		switch (qamMode) {
 		case TRANSPORT_STREAM:
 			getUnit().findPort(ControlName.DATARATEUTILIZATIONFIELD.buildName(compIdx.getSymbol())).setEnabled(true);
 			getUnit().findPort(ControlName.DATARATEUTILIZATIONFIELDBUTTON.buildName(compIdx.getSymbol())).setEnabled(true);
@@ -256,7 +287,7 @@
 			break;
 		// A mode outside the listed cases changes no control and is only logged.
 		default:
-			logger.error("Controller.updateAfterQAMModulationChange(...): Unknown QAM modulation: " + qamBackend.getQamMode());
+			logger.error("Controller.updateAfterQAMModulationChange(...): Unknown QAM modulation: " + qamMode);
 		}
 	}
 
